A download that breaks partway through is thrown away entirely. The connection setup already retries until it connects, but once bytes are flowing, any read error ends the download with an IOException. This happens even when most of a large file has arrived and the server could send the rest. On flaky networks installers then fail on big downloads that would have finished. When a transfer breaks after real progress and the size is known, the download should continue from where the file stops, a limited number of times. If the server cannot continue, the download should fail as it does today.

Today `download` opens one connection through `openConnection`, reads the content length, and hands the input stream to `FileUtil.pumpStream` with a progress listener. `openConnection` loops on connect failures: it prompts for proxy settings in GUI and console mode and rethrows at once in unattended mode. That loop only covers establishing the connection. Once `pumpStream` is running, an IOException from the socket goes straight to the outer catch. That catch subtracts `bytesThisAttempt` from `bytesDownloaded` and rethrows. The partly written file stays on disk but is useless, because the caller sees a failure.

The cause is simply that nothing reacts to a broken stream. For an installer pulling tens of megabytes, a reset after 90 percent costs the user the whole download. HTTP lets a client ask for the rest of a resource with a `Range` header, and a server that honours it answers 206 Partial Content. That is what I want to use here.

The class already has the pieces a resume needs. It knows the expected `fileSize`, it has the open `FileOutputStream`, and it has a connection routine that handles proxies and cancellation. So the smallest sound design is a loop around the pump inside the existing try/finally. When the pump throws, I flush `out` and take `file.length()` as the number of bytes really on disk. I then open a new connection asking for `bytes=<written>-` and keep writing into the same stream.

I take the length from the file and not from `bytesThisAttempt`. The listener counts what `pumpStream` reports, and I cannot be sure every reported chunk reached the file before the failure. After the reading I set `bytesDownloaded` by the difference and make `bytesThisAttempt` equal to the written length. That keeps both counters true to the file, and the outer catch still rolls back exactly what this call contributed if the download finally fails.

`openConnection` gets an offset parameter. When the offset is positive it sets the `Range` request property before `proxyHelper.addProxyAuthorization` and `connect`. The first call passes 0, so the initial request is byte for byte what it is today. Because `openConnection` is private, renaming its signature affects no caller. A resumed connection then goes through a small helper. The helper accepts the connection only if it is an `HttpURLConnection` answering `HTTP_PARTIAL`. If a content length is given, it must equal `fileSize - offset`.

The 206 check matters. A server that ignores `Range` answers 200 with the whole body. Appending that body to the partial file would corrupt it, and the size check at the end would then reject it anyway. It is better to notice early and give up.

When the resume cannot happen, I rethrow the original streaming exception, not the one from the reconnect. The first failure is the real cause, and it keeps what callers see close to today. That covers the server refusing ranges, the reconnect failing, and unattended mode where `openConnection` rethrows at once.

I considered another approach: let the whole download restart from scratch on failure, by looping around the entire body of `download`. It would work with servers that do not support ranges. But on a slow link it throws away exactly the progress that makes the failure painful, and the GUI would watch the percentage jump backwards. I also considered retrying inside `pumpStream`'s listener. That cannot work, because the listener only sees byte counts and has no way to swap the input stream.

Several conditions guard against a resume that would spin or misbehave. A resume happens only if `fileSize` is positive, so the total is known. More bytes must be on disk than at the start of the current connection, so the connection that just failed made progress. The written length must still be below `fileSize`, and fewer than three resumes may have been used. The limit lives in a constant so a hang cannot turn into an endless reconnect loop.

If the user is cancelling when the pump throws, I throw `UserCanceledException` at once. No resume is attempted. Before switching connections I disconnect the old one so the broken socket is released.

The "progress since the last connection" condition also protects today's behaviour for a missing resource. There `getInputStream` throws before a single byte is written, so the written length is 0. The exception propagates unchanged, and the `/missing` case keeps getting its IOException. The chunked case with a wrong `defaultSize` is not touched either, because there the stream ends normally. The pump returns, and `receivedSize`, now the offset plus the pumped count, still differs from `fileSize`, so the existing "file size not correct" exception fires as before. Normal downloads go through the loop once with offset 0, so `receivedSize` is exactly the value `pumpStream` returns, as now.

Take a 10000-byte file whose connection resets after 4096 bytes are on disk. Today `download` throws, `bytesDownloaded` drops back by 4096, and the installer reports failure. With the resume, the file length is 4096, which is positive, more than the offset 0, and below 10000. So a request goes out with `Range: bytes=4096-`. A 206 answer with content length 5904 passes the check. The pump returns 5904, and `receivedSize` is 4096 + 5904 = 10000, matching `fileSize`, so the download succeeds. If the server answers 200 instead, the helper throws, and the original reset exception reaches the caller just as today.

For progress, `startTime` is set once per call and `bytesThisAttempt` now spans all segments. The KB/s figure becomes an average over the whole call, including the reconnect pause. That is a fair number to show. `expectedSize` and `totalSizeText` stay as they were computed from the first connection. The field comment on `bytesDownloaded` still holds, since a failed call subtracts its own bytes. I will extend the class header comment to mention the resume so it no longer claims that only connecting is retried.

A test should pin down the main cases with a local server. The first serves part of a body, drops the connection, and then honours a `Range` request; the file should come out complete, and a progress total set with `setTotalSize` should end at 100 percent. The second drops the connection and answers ranges with 200, and the original IOException should surface. The third always drops after a few bytes, and the call should fail after the bounded number of resumes instead of looping. The existing fixed, empty, chunked and missing cases must keep their results.

@@ -3,7 +3,10 @@
  * megabytes done, total, percentage and KB/s. download gets its connection from openConnection,
  * which keeps retrying and asking for proxy settings until it connects, the user cancels, or
  * unattended mode rethrows the error. It then pumps the stream while the copy callback adds up
- * bytes and refreshes the progress text. Byte counts and the expected total stay on the instance,
+ * bytes and refreshes the progress text. If the stream breaks after some bytes were written and
+ * the size is known, the rest is requested with an HTTP range and appended, a few times at most;
+ * a server that does not answer with partial content ends the download with the original error.
+ * Byte counts and the expected total stay on the instance,
  * so several download calls can share one progress total set through setTotalSize.
  */
 package com.install4j.runtime.installer.helper.content;
@@ -18,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.MessageFormat;
@@ -27,6 +31,11 @@
   public static final int MODE_GUI = 1;
   public static final int MODE_CONSOLE = 2;
   public static final int MODE_UNATTENDED = 3;
+
+  /**
+   * How often one download call may continue a broken transfer with a range request.
+   */
+  private static final int MAX_RESUME_ATTEMPTS = 3;
 
   /**
    * Adds up bytes over every download call on this instance; a failed attempt subtracts its own
@@ -73,7 +82,8 @@
   public File download(File file, String url, long defaultSize, boolean deleteOnExit) throws IOException, UserCanceledException {
     try {
       bytesThisAttempt = 0;
-      URLConnection uc = openConnection(new URL(url));
+      URL downloadUrl = new URL(url);
+      URLConnection uc = openConnection(downloadUrl, 0);
 
       // -1 from getContentLength means no length was sent; defaultSize replaces it and is also the
       // size the received bytes must match.
@@ -100,7 +110,7 @@
       try {
         startTime = System.currentTimeMillis();
         bytesThisAttempt = 0;
-        long receivedSize = FileUtil.pumpStream(uc.getInputStream(), out, new FileUtil.CopyProgressListener() {
+        FileUtil.CopyProgressListener listener = new FileUtil.CopyProgressListener() {
           public boolean progressPerformed(long bytes) {
             bytesThisAttempt += bytes;
             bytesDownloaded += bytes;
@@ -113,7 +123,41 @@
 
             return true;
           }
-        });
+        };
+
+        // Bytes already in the file before the current connection; non-zero only after a resume.
+        long offset = 0;
+        int resumeAttempts = 0;
+        long receivedSize;
+        while (true) {
+          try {
+            receivedSize = offset + FileUtil.pumpStream(uc.getInputStream(), out, listener);
+            break;
+          } catch (IOException e) {
+            if ((context != null) && (context.isCancelling())) {
+              throw new UserCanceledException();
+            }
+            out.flush();
+            long written = file.length();
+            // The file on disk is what a resumed request continues from, so the counters follow it.
+            bytesDownloaded += written - bytesThisAttempt;
+            bytesThisAttempt = written;
+
+            // Resume only with a known size, progress on the failed connection and attempts left.
+            if ((fileSize <= 0) || (written <= offset) || (written >= fileSize) || (resumeAttempts >= MAX_RESUME_ATTEMPTS)) {
+              throw e;
+            }
+            resumeAttempts++;
+            disconnect(uc);
+            try {
+              uc = openResumedConnection(downloadUrl, written, fileSize);
+            } catch (IOException resumeException) {
+              // The broken transfer is the real cause, so it is what the caller gets.
+              throw e;
+            }
+            offset = written;
+          }
+        }
 
         if ((context != null) && (context.isCancelling())) {
           throw new UserCanceledException();
@@ -170,7 +214,28 @@
     return numberFormat.format((double) (numerator) / denominator);
   }
 
-  private URLConnection openConnection(URL url) throws IOException, UserCanceledException {
+  private URLConnection openResumedConnection(URL url, long offset, long fileSize) throws IOException, UserCanceledException {
+    URLConnection uc = openConnection(url, offset);
+    // A server that ignores the range answers 200 with the whole body, which must not be appended.
+    if (!(uc instanceof HttpURLConnection) || (((HttpURLConnection)uc).getResponseCode() != HttpURLConnection.HTTP_PARTIAL)) {
+      disconnect(uc);
+      throw new IOException("server cannot resume at byte " + offset);
+    }
+    long remaining = uc.getContentLength();
+    if ((remaining != -1) && (remaining != fileSize - offset)) {
+      disconnect(uc);
+      throw new IOException("resumed size not correct: " + remaining + ", expected: " + (fileSize - offset));
+    }
+    return uc;
+  }
+
+  private static void disconnect(URLConnection uc) {
+    if (uc instanceof HttpURLConnection) {
+      ((HttpURLConnection)uc).disconnect();
+    }
+  }
+
+  private URLConnection openConnection(URL url, long offset) throws IOException, UserCanceledException {
     // Each failed connect prompts for proxy settings and tries again, except in unattended mode.
     while (true) {
       if ((context != null) && (context.isCancelling())) {
@@ -192,6 +257,9 @@
         }
 
         URLConnection uc = url.openConnection();
+        if (offset > 0) {
+          uc.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         proxyHelper.addProxyAuthorization(uc);
         uc.connect();
         return uc;
